The row binding in the psychological test list adapter is hard to follow. getView wires up the row's child views, decides whether there is an image, sets the image tag and placeholder in two separate branches, builds the URL and loader options, and re-checks a tag it has only just set, all in one nested block. The list should look and behave exactly as it does now: the same placeholder, the same URL built from the path, the same stale-bitmap guard and the same click target. The image logic should sit in one place so the next change to it does not have to be made twice.

Today getView does four jobs inline. When there is no recycled view it inflates adapter_psychological_test and fills a fresh Holder field by field through four findViewById casts. It then takes the entry for the position and runs the whole image sequence inside an if/else on whether imageUrl is null or empty. After that it sets the two texts and attaches a click listener that starts PsyTestDetailActivity with the entry's id.

The image part carries most of the awkwardness. Both branches of the if/else end up doing the same two things to psychological_test_image. They set the tag, to the raw path in one branch and to null in the other, and they set R.mipmap.icon_normal_image as the placeholder. The only real difference is whether a load starts afterwards. Inside the non-empty branch there is also a check, mHolder.psychological_test_image.getTag() != null && ...getTag().equals(heartTestMessage.imageUrl), that runs directly after setTag(heartTestMessage.imageUrl). We only reach that point when imageUrl is non-null and non-empty, so the check is always true. It adds a level of nesting and a misleading hint that the load might be skipped.

The asynchronous callback also costs a second final local. The code copies mHolder into holder so the anonymous listener can capture it. Since mHolder is only assigned in the two branches of the convertView test, the copy is needed only because the original variable is not final. The callback really needs two values: the ImageView it may draw into and the path it compares that view's tag against.

I plan to move the image handling into one private method that takes those two values, the ImageView and the raw path. It works out once whether there is an image. It sets the tag to the path or to null with a single call and sets the placeholder with a single call, keeping the current order of tag first and placeholder second. If there is no image it returns early. Otherwise it builds the URL, logs it as now, and starts the load. The listener compares imagePath against imageView.getTag() and draws the bitmap only on a match, which is the same guard as today with the parameters standing in for holder and heartTestMessage.imageUrl. The always-true tag check disappears. The comments about clearing the tag and about the placeholder covering the previous entry's image move with the code they describe.

The URL building, which drops three characters and prefixes XlzxUtil.HTTP_IMAGE_URL, gets its own small static helper. Its existing comment moves onto that helper unchanged, including the warning that a path shorter than three characters makes substring throw. I keep that behaviour. Quietly accepting short paths would be a change in behaviour, not a refactor. I considered leaving the expression inline in the image method. Giving it a name makes the one rule about the server's path format easy to find and keeps the image method about binding.

For the view lookup I give Holder a constructor that takes the inflated row and performs the four findViewById casts itself. The fields become final. The null branch of getView then shrinks to inflating the layout, constructing the Holder from it and setting it as the tag. Holder stays a private static nested class, so the existing Javadoc saying it holds only the child views and no adapter reference remains true. The four field names stay the same, so the text and click binding in getView read exactly as before.

I thought about going further and hoisting the DisplayImageOptions into a shared field, since the builder runs on every bind. That would change when the options object is created, and it is a separate concern from this cleanup. The options stay as they are, built inside the image method with cacheInMemory(true), cacheOnDisk(true) and RGB_565, the same three settings as now.

Another route would be to keep everything in getView and merge the two branches with a ternary. That helps a little, but getView would still mix inflation, image loading and click wiring. A separate method is also what makes the extra holder copy unnecessary, because parameters can be declared final directly.

After the change, getView keeps heartTestMessage final only for the click listener. Its comment currently says the image callback and the click listener capture it, which will no longer be true, so I narrow it to the click listener. The click listener itself, the text binding and the return of convertView do not change.

As an example, take an entry whose imageUrl is "../upload/t.png". Today the view's tag becomes "../upload/t.png", the placeholder is shown, the always-true check passes, and loadImage is called with HTTP_IMAGE_URL + "upload/t.png". When the bitmap arrives it is drawn only if the tag still equals "../upload/t.png". With the new code hasImage is true, so the tag is set to "../upload/t.png", the placeholder is shown, and the same URL goes to loadImage with the same options. The listener compares the same string with the same tag.

For an entry whose imageUrl is "" or null, the present code takes the else branch: the tag becomes null and the placeholder is set. In the new code hasImage is false, the tag is set to null, the placeholder is set and the method returns before any URL is built. If a load from the row's previous entry is still pending, its callback compares the old path against a null tag, fails and draws nothing. That matches the current behaviour the existing comment describes.

There is one subtle difference. The present callback reads heartTestMessage.imageUrl when the bitmap arrives, while the new one compares a string captured at bind time. The two differ only if the entry's imageUrl field is reassigned while a load is in flight. The list entries are probably filled once from the server response and then only displayed, so I do not expect that to happen. Comparing the path that was actually requested is also the more accurate guard.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay the same, and PsychologicalTestActivity still builds the adapter with itself and its list. No import becomes unused: Bitmap, Log, View, ImageView, RelativeLayout and TextView are all still referenced.

A test for this would bind a row whose path is "../upload/t.png" and check that the tag equals the raw path, that the placeholder is shown and that the requested URL ends in "upload/t.png". It would then rebind the same recycled view to an entry with an empty path and complete the first load, and check that the bitmap is not drawn and the tag is null. It should also rebind to a different non-empty path and check that only that path's bitmap is accepted.

@@ -70,63 +70,17 @@
 
         if (convertView == null) {
 
-            mHolder = new Holder();
             convertView = inflater.inflate(R.layout.adapter_psychological_test, null);
-            mHolder.heart_test_item = (RelativeLayout) convertView.findViewById(R.id.heart_test_item);
-            mHolder.psychological_test_image = (ImageView) convertView.findViewById(R.id.psychological_test_image);
-            mHolder.psychological_test_title_text = (TextView) convertView.findViewById(R.id.psychological_test_title_text);
-            mHolder.psychological_test_description_text = (TextView) convertView.findViewById(R.id.psychological_test_description_text);
+            mHolder = new Holder(convertView);
 
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
 
-        // Final so the image callback and the click listener can capture this row's entry.
+        // Final so the click listener can capture this row's entry.
         final HeartTestVO.HeartTestMessage heartTestMessage = list.get(position);
-        if (heartTestMessage.imageUrl != null && !heartTestMessage.imageUrl.equals("")) {
-            // Captured for the asynchronous callback, which may run after this row has been
-            // rebound.
-            final Holder holder = mHolder;
-
-            // Drops the first three characters of the path and prefixes XlzxUtil.HTTP_IMAGE_URL.
-            // For example, "../upload/t.png" becomes HTTP_IMAGE_URL + "upload/t.png". The path
-            // must be at least three characters long, or substring throws.
-            String imageUrl = XlzxUtil.HTTP_IMAGE_URL + heartTestMessage.imageUrl.substring(3);
-            Log.i("", "" + imageUrl);
-            // The tag is the raw path, not the built URL, and the callback compares against the
-            // raw path to match.
-            mHolder.psychological_test_image.setTag(heartTestMessage.imageUrl);
-            // The placeholder covers any image left from the row's previous entry until the new
-            // bitmap arrives.
-            mHolder.psychological_test_image.setImageResource(R.mipmap.icon_normal_image);
-            if (mHolder.psychological_test_image.getTag() != null && mHolder.psychological_test_image.getTag().equals(heartTestMessage.imageUrl)) {
-
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-
-                ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-
-                        // A late callback for an item this row no longer shows is ignored.
-                        if (heartTestMessage.imageUrl.equals(holder.psychological_test_image.getTag())) {
-                            holder.psychological_test_image.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
-            }
-        } else {
-
-            // Clearing the tag makes any pending callback for this row fail its match, so no stale
-            // image is drawn over the placeholder.
-            mHolder.psychological_test_image.setTag(null);
-            mHolder.psychological_test_image.setImageResource(R.mipmap.icon_normal_image);
-        }
+        bindImage(mHolder.psychological_test_image, heartTestMessage.imageUrl);
 
 
         mHolder.psychological_test_title_text.setText(heartTestMessage.name);
@@ -144,13 +98,69 @@
     }
 
     /**
+     * Shows the placeholder on the row's image and, when the entry has an image path, starts
+     * loading it. The view's tag holds the raw path, or null when there is none, so a late bitmap
+     * is drawn only if the view still shows the entry it was requested for.
+     */
+    private void bindImage(final ImageView imageView, final String imagePath) {
+        boolean hasImage = imagePath != null && !imagePath.equals("");
+        // The tag is the raw path, not the built URL, and the callback compares against the raw
+        // path to match. Clearing the tag makes any pending callback for this row fail its match,
+        // so no stale image is drawn over the placeholder.
+        imageView.setTag(hasImage ? imagePath : null);
+        // The placeholder covers any image left from the row's previous entry until the new
+        // bitmap arrives.
+        imageView.setImageResource(R.mipmap.icon_normal_image);
+        if (!hasImage) {
+            return;
+        }
+
+        String imageUrl = toImageUrl(imagePath);
+        Log.i("", "" + imageUrl);
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+
+        ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+
+                // A late callback for an item this row no longer shows is ignored.
+                if (imagePath.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the first three characters of the path and prefixes XlzxUtil.HTTP_IMAGE_URL.
+     * For example, "../upload/t.png" becomes HTTP_IMAGE_URL + "upload/t.png". The path
+     * must be at least three characters long, or substring throws.
+     */
+    private static String toImageUrl(String imagePath) {
+        return XlzxUtil.HTTP_IMAGE_URL + imagePath.substring(3);
+    }
+
+    /**
      * Static, so it holds only the row's child views and no reference to the adapter.
      */
     private static class Holder {
 
-        RelativeLayout heart_test_item;
-        ImageView psychological_test_image;
-        TextView psychological_test_title_text;
-        TextView psychological_test_description_text;
+        final RelativeLayout heart_test_item;
+        final ImageView psychological_test_image;
+        final TextView psychological_test_title_text;
+        final TextView psychological_test_description_text;
+
+        Holder(View row) {
+            heart_test_item = (RelativeLayout) row.findViewById(R.id.heart_test_item);
+            psychological_test_image = (ImageView) row.findViewById(R.id.psychological_test_image);
+            psychological_test_title_text = (TextView) row.findViewById(R.id.psychological_test_title_text);
+            psychological_test_description_text = (TextView) row.findViewById(R.id.psychological_test_description_text);
+        }
     }
 }
